The measuring-screen tests only check the device-dependent and timed behaviours from their positive side. Views turning with the accelerometer are tested only on a tablet, so nothing shows that a phone's views stay put when it turns. The overheat prompt is tested only on a brand device, so a prompt leaking onto other makes would go unnoticed. Power saving is checked only until the first touch, not that the wait starts over. The disclaimer is only checked as gone after 5000 ms, not as still showing just before. These cases should be covered so that regressions in the gating and timers are caught.

The tests for this screen are built around one device at a time and one pass through each timer. `tabletViewsTurnWithTheDevice` sets `ro.build.characteristics` to "tablet", adds an accelerometer, turns the device through 90 and back to 360, and checks the settings icon's rotation and the bottom bar's orientation. `brandDeviceShowsOverheatPromptWhenSevereUntilConfirmed` sets the manufacturer to "HUAWEI" and checks the prompt at moderate and severe status. Both conditions are spelled out in comments: the tablet value "must be in place", and the HOT constant is "shown ... on a brand device". Yet there is no test showing the opposite side of either condition. If the app turned its views on any device with an accelerometer, or showed the overheat dialog on every make, the suite would still pass.

The timed behaviours have the same one-sided shape. In `screenStaysOnWhileMeasuringThenFallsToPowerSavingUntilTouched` the screen falls to power saving after 61000 ms, one DOWN brings it back, and the test ends there. Nothing checks that the touch restarts the idle wait. A timer that ran once and never again would pass, and so would one that fired again right after the touch. `disclaimerShowsOnFirstEntryOnly` idles 5000 ms and checks the text is gone. It would also pass if the disclaimer vanished after one frame, because the only checks are "shown at entry" and "gone at 5000".

I want to close these gaps with new or sharper checks only. No existing assertion is dropped or loosened.

For the tablet gate I add a phone case in the default phone qualifiers. The accelerometer has to be present, because without it the test would only prove that nothing happens when no sensor events arrive. I set `ro.build.characteristics` explicitly to "default" instead of relying on whatever value the property has when the test starts. `tearDown` already resets that property to "" after each test, so nothing leaks into other tests. I then run the same `turn` calls as the tablet test, 0 to 90 and then 90 to 360. After each sweep the settings icon's rotation must still be 0 and the bar must still be `LinearLayout.HORIZONTAL`. On the tablet the first sweep gives a rotation of 90 and a vertical bar, so the two tests together pin the difference to the characteristics value and the screen qualifiers.

Both tests need the same two lines to obtain the shadow `SensorManager` and add the accelerometer. I move those lines into a small helper that returns the manager, and the tablet test now calls it. The tablet test keeps its comment about the shadow manager having no default sensor until one is added, and the helper repeats that remark where the work happens. I considered copying the two lines into the phone test instead. A shared helper, though, makes it obvious that the two tests set up the sensor identically, which is the point of the comparison.

For the brand gate I add a test that sets the manufacturer to "generic", enters measuring, and moves the shadow `PowerManager` straight to `THERMAL_STATUS_SEVERE`. At that status the brand test expects exactly "The phone is hot. ...\nGot it\n" on screen. Here the screen text must not contain HOT at all. I also pause and resume with the status still severe, since the brand test uses that path to prove the confirmation is remembered. It is likely a second place where the check runs, so a non-brand device should stay quiet there too. The HOT javadoc gains a clause saying the prompt does not show on other makes. The earlier sentence about brand devices and moderate status still holds.

For power saving I do not write a new test, since it would have to repeat all the setup: placing two points and moving the camera pose to x 0.5. I extend the existing test after its last check. The DOWN dispatch followed by a 1000 ms idle is now needed twice, so it becomes a `touchPowerSaving` helper. The helper targets `power_saving_mode_view` in `host.topWindow()` with the same `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)` as today, then idles 1000 ms. The first call replaces the inline lines, so the existing checks that `FLAG_KEEP_SCREEN_ON` is back and the dialog is no longer showing run unchanged.

The new part then idles 30000 ms and checks that the screen is still kept on. That is 31 s since the touch counting the helper's 1000 ms, well short of 61 s. It then idles another 31000 ms, 62 s since the touch, and expects the flag cleared and the screen text to be exactly "Tap the screen to continue measuring\n". A second touch must restore the flag and close the dialog. `ShadowDialog.getLatestDialog()` probably returns the newly shown power-saving dialog at that point, so checking `isShowing()` false after the second touch tests the dialog that actually reappeared, not the old one.

Here is how the current and new versions differ on some example behaviours. Suppose the app only arms the power-saving timer once per measurement. Today the test passes. After the change, the flag is still set at the 62 s mark and `assertFalse(keepsScreenOn(host))` fails. Suppose instead the touch fails to reset the countdown, so the next drop comes very quickly. The check at 31 s after the touch then finds the flag cleared and fails. Both regressions are now caught.

For the disclaimer, I split the single `host.idle(5000)` into `idle(4999)` and `idle(1)`. After 4999 ms the text must still contain DISCLAIMER, and after the last millisecond it must not. The constant's comment says the disclaimer is "found gone after 5000 ms", and the existing check at exactly 5000 already relies on it being gone by then. So this is the tightest pair of checks that agrees with what the suite already asserts. `AppHost.idle` probably advances the looper clock by the given amount and runs what is due, since every other timed check in the file uses it that way. The restart check afterwards is unchanged. I update the test's comment to name the 4999 ms point.

I considered putting the boundary on the 3000 ms "Auto measure is off" notice in the menus test as well. That test has a lot of other work between its timed checks, and it is not about device gating or lifetimes of first-entry prompts, so I leave it as it is. I also considered asserting the overheat prompt at critical status on a brand device. No comment or check in the file says what should happen above severe, so such an assertion would be a guess, not a specification.

Edge cases I watch for: the phone test must not inherit the tablet qualifiers, so it carries no `@Config` of its own and uses the class-level phone size. The sensor added through the helper lives in the shadow system service, which Robolectric resets between tests, so the phone test cannot see the tablet test's sensor or the other way round. The "generic" manufacturer is reset to "" by `tearDown` in the same way as "HUAWEI". In the extended power-saving test the first touch's checks come before the new waits, so a failure there still points at the original behaviour, not the new one.

No production code changes and no caller is affected. Every call in the new lines is either already in this class or uses an API it already imports and uses: `AppHost` methods, `shadowOf` on `SensorManager` and `PowerManager`, `ShadowSensor`, `ShadowDialog`, and `MotionEvent`. The two helpers go next to `keepsScreenOn`, which keeps the file's helper section together ahead of `turn`.

@@ -81,7 +81,7 @@
 
     /**
      * Shown as a dialog with a Got it button at severe thermal status on a brand device, and not
-     * at moderate status.
+     * at moderate status, nor at any status on a device of another make.
      */
     private static final String HOT = "The phone is hot. Let it cool down before measuring again";
 
@@ -306,9 +306,18 @@
         assertEquals("Tap the screen to continue measuring\n", host.screenText());
         // The power-saving view is in the topmost window, so the touch is dispatched to it
         // directly; a DOWN alone restores keep-screen-on and closes the dialog.
-        host.topWindow().findViewById(R.id.power_saving_mode_view)
-            .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        host.idle(1000);
+        touchPowerSaving(host);
+        assertTrue(keepsScreenOn(host));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The touch starts the wait over: 31 s after it the screen is still kept on, and 62 s
+        // after it the screen falls to power saving again until another touch.
+        host.idle(30000);
+        assertTrue(keepsScreenOn(host));
+        host.idle(31000);
+        assertFalse(keepsScreenOn(host));
+        assertEquals("Tap the screen to continue measuring\n", host.screenText());
+        touchPowerSaving(host);
         assertTrue(keepsScreenOn(host));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -319,8 +328,7 @@
         // The tablet value of ro.build.characteristics and an accelerometer must both be in place
         // before entering; the shadow SensorManager has no default sensor until one is added.
         AppHost.setSystemProperty("ro.build.characteristics", "tablet");
-        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = addAccelerometer();
         AppHost host = new AppHost().enterMeasuring();
         LinearLayout bar = host.top().findViewById(R.id.foot_bottom_view);
         View settings = host.top().findViewById(R.id.more);
@@ -335,11 +343,31 @@
     }
 
     @Test
+    public void phoneViewsStayUprightWhenTheDeviceTurns() {
+        // The accelerometer is in place but ro.build.characteristics has the phone value, so the
+        // same turns as on a tablet leave the settings icon unrotated and the bar horizontal.
+        AppHost.setSystemProperty("ro.build.characteristics", "default");
+        SensorManager sensors = addAccelerometer();
+        AppHost host = new AppHost().enterMeasuring();
+        LinearLayout bar = host.top().findViewById(R.id.foot_bottom_view);
+        View settings = host.top().findViewById(R.id.more);
+        turn(host, sensors, 0, 90);
+        assertEquals(0f, settings.getRotation(), 0f);
+        assertEquals(LinearLayout.HORIZONTAL, bar.getOrientation());
+        turn(host, sensors, 90, 360);
+        assertEquals(0f, settings.getRotation(), 0f);
+        assertEquals(LinearLayout.HORIZONTAL, bar.getOrientation());
+    }
+
+    @Test
     public void disclaimerShowsOnFirstEntryOnly() {
         AppHost host = new AppHost().enterMeasuring();
-        // Shown on the first entry, gone after 5000 ms, and not shown again after a restart.
+        // Shown on the first entry and still at 4999 ms, gone at 5000 ms, and not shown again
+        // after a restart.
         assertTrue(host.screenText().contains(DISCLAIMER));
-        host.idle(5000);
+        host.idle(4999);
+        assertTrue(host.screenText().contains(DISCLAIMER));
+        host.idle(1);
         assertFalse(host.screenText().contains(DISCLAIMER));
         host = restart(host);
         assertFalse(host.screenText().contains(DISCLAIMER));
@@ -361,6 +389,22 @@
         host.idle(0);
         // The status is still severe here, so pause and resume showing nothing proves the
         // confirmation is remembered.
+        host.current().pause();
+        host.current().resume();
+        host.idle(0);
+        assertFalse(host.screenText().contains(HOT));
+    }
+
+    @Test
+    public void otherDeviceShowsNoOverheatPromptEvenWhenSevere() {
+        AppHost.setSystemProperty("ro.product.manufacturer", "generic");
+        AppHost host = new AppHost().enterMeasuring();
+        PowerManager power = host.top().getSystemService(PowerManager.class);
+        // Severe status, which brings up the prompt on a brand device, shows nothing here, neither
+        // at once nor after a pause and resume.
+        shadowOf(power).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE);
+        host.idle(0);
+        assertFalse(host.screenText().contains(HOT));
         host.current().pause();
         host.current().resume();
         host.idle(0);
@@ -413,6 +457,21 @@
     private static boolean keepsScreenOn(AppHost host) {
         // True while FLAG_KEEP_SCREEN_ON is set in the top activity's window flags.
         return (host.top().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private static void touchPowerSaving(AppHost host) {
+        // The power-saving view is in the topmost window, so a DOWN is dispatched to it directly;
+        // 1000 ms then pass for the app to handle it.
+        host.topWindow().findViewById(R.id.power_saving_mode_view)
+            .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        host.idle(1000);
+    }
+
+    private static SensorManager addAccelerometer() {
+        // The shadow SensorManager has no default sensor until one is added.
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
     }
 
     /** Turns the device about the screen's normal in 30 degree steps, as the accelerometer sees it. */
